When someone creating a team types the detail address first and then picks the region from the area list, the address they typed disappears. The area picker and the map screen share one result path, and the address field is always overwritten with whatever detail address the result carries, even when there is none. The same happens when the map screen comes back without an address. Picking a region from the list should leave the typed address alone. The map screen should still fill in the address it picked, but only when it actually returns one.

Today both location screens are started with REQUEST_CHOOSE_ADMINISTRATION. In onActivityResult, any RESULT_OK with that code and non-null data does two things. It hands the province, city and county string extras to generateRegionDesc. It then calls mEtAddTeamDetailAddress.setText with the "mIntentDetailAddress" extra. The existing comment already admits that a missing extra clears the field. The area picker is an administrative-area chooser, so its result probably carries no detail address, and getStringExtra returns null for it. setText(null) empties the EditText.

Here is a concrete case. The user types "No. 5 Riverside Road", then taps the location label and picks a province, city and county from the list. Under the present lines, the region label updates and the address field becomes empty. The next commit then sends an empty detailAddr. Under the new lines, the label updates the same way and "No. 5 Riverside Road" stays in the field. If instead the map screen returns "Building 3, Park Lane", both the old and new code put that text into the field. The new code also moves the cursor to its end.

The root cause is that the two screens cannot be told apart once their results arrive. My fix gives the map screen its own request code, REQUEST_CHOOSE_MAP_LOCATION, with the value 18. The area picker keeps 17. That value does not collide with the image request codes 1 to 4 that the photo branch above checks. The region branch accepts either code, because both screens return the region the same way. Only the map code is allowed to touch the detail address.

A simpler option would keep the shared code and only skip setText when the extra is empty. That would fix the common case, but the branch would still be guessing where a result came from. The area picker is meant to choose a region, not a street address. Even if it ever returned some address text, the user's typed address is more specific and should win. Separate codes make that rule explicit and keep the two screens' contracts apart.

For the map result I also keep the typed text when the map hands back a null or empty address, and TextUtils.isEmpty covers both cases. A map screen that lets the user confirm a region without a pin should not wipe the field either. When the address is replaced, I call setSelection(detailAddress.length()) so the cursor sits after the new text. The user can then keep typing a house number instead of starting at position zero. The non-empty guard also ensures the length is safe to read.

Other things that must stay consistent. gotoMapLocationActivity now starts with the new code, and its comment about sharing the area picker's code becomes false and needs rewriting. gotoSelectRegionDescActivity keeps REQUEST_CHOOSE_ADMINISTRATION unchanged. The class header says both screens use the same request code and are handled alike, so it needs correcting too. The constant's javadoc, which says the code is shared, is updated for the same reason. Nothing in the saved instance state changes, since only the three areas are stored there. The EditText keeps its own text across recreation as it did before.

There are some edge cases. A cancelled result from either screen still does nothing, because RESULT_OK is still required. A null intent is still ignored. The region label still comes only from generateRegionDesc via showRegionDesc, so mProvince, mCity and mCounty are set the same way as before. Neither request code can reach the photo branch, because its numbers are fixed at 1 to 4.

A test should pin down several results. A RESULT_OK from the area picker with region extras and no address must call generateRegionDesc and leave previously typed text in the address field. A RESULT_OK from the map code with a non-empty address must replace the text and place the cursor at its end. A map result with an empty or missing address must leave the typed text intact. A cancelled result from either code must touch neither the presenter nor the field.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a team: it gathers the team name, an administrative region and a detail
- * address, and passes them to a presenter for submission, acting as that presenter's view. Region
- * and address come back from either an area picker or a map screen. Both are started with the same
- * request code and handled alike in onActivityResult, which passes the region extras as strings to
- * the presenter's generateRegionDesc. The region label and the province, city and county fields
+ * address, and passes them to a presenter for submission, acting as that presenter's view. The
+ * region comes back from either an area picker or a map screen, each started with its own request
+ * code; onActivityResult passes the region extras of both as strings to the presenter's
+ * generateRegionDesc, and only a non-empty detail address from the map screen replaces the typed
+ * one. The region label and the province, city and county fields
  * are set through showRegionDesc. Those three fields are saved with the instance state; on
  * recreation they are fed back to the presenter instead of calling start(). Success and the user's
  * team info arrive as view callbacks.
@@ -57,10 +58,15 @@
 
 public class AddTeamActivity extends BaseActivity implements View.OnClickListener, IAddTeamView {
     /**
-     * Request code shared by the area picker and the map screen, so both results go through the
-     * same branch of onActivityResult.
+     * Request code for the area picker; its result only updates the region, so the typed detail
+     * address is kept.
      */
     private static final int REQUEST_CHOOSE_ADMINISTRATION = 17;
+    /**
+     * Request code for the map screen; its result updates the region and, when it carries one,
+     * the detail address picked on the map.
+     */
+    private static final int REQUEST_CHOOSE_MAP_LOCATION = 18;
 
     @BindView(R.id.titleLeftImage)
     protected ImageView mTitleLeftImage;
@@ -262,15 +268,22 @@
         }
 
         // Results from both the area picker and the map screen land here; province, city and
-        // county arrive as strings for generateRegionDesc, and the detail address replaces the
-        // typed text, so a missing extra clears it.
-        if (REQUEST_CHOOSE_ADMINISTRATION == requestCode && RESULT_OK == resultCode) {
+        // county arrive as strings for generateRegionDesc.
+        if ((REQUEST_CHOOSE_ADMINISTRATION == requestCode || REQUEST_CHOOSE_MAP_LOCATION == requestCode)
+                && RESULT_OK == resultCode) {
             if (data != null) {
                 mAddTeamPresenter.generateRegionDesc(data.getStringExtra("province"),
                         data.getStringExtra("city"),
                         data.getStringExtra("county"));
-                String detailAddress = data.getStringExtra("mIntentDetailAddress");
-                mEtAddTeamDetailAddress.setText(detailAddress);
+                // Only the map screen picks a detail address; a non-empty one replaces the typed
+                // text with the cursor at its end, while the area picker leaves the text alone.
+                if (REQUEST_CHOOSE_MAP_LOCATION == requestCode) {
+                    String detailAddress = data.getStringExtra("mIntentDetailAddress");
+                    if (!TextUtils.isEmpty(detailAddress)) {
+                        mEtAddTeamDetailAddress.setText(detailAddress);
+                        mEtAddTeamDetailAddress.setSelection(detailAddress.length());
+                    }
+                }
             }
         }
     }
@@ -307,8 +320,8 @@
         mapAddressIntent.putExtra("mTitleRightId", R.id.next_textView);
         mapAddressIntent.putExtra("mTitleNameId", R.id.title_text);
         mapAddressIntent.putExtra("mTitleRightName", getString(R.string.complete));
-        // Same request code as the area picker, so the map result is read by the same branch.
-        startActivityForResult(mapAddressIntent, REQUEST_CHOOSE_ADMINISTRATION);
+        // Its own request code, so onActivityResult knows the result may carry a detail address.
+        startActivityForResult(mapAddressIntent, REQUEST_CHOOSE_MAP_LOCATION);
     }
 
     /**
